The native ad layout bound here shows an ad icon, but an app cannot react when the user taps it: listener setup for this layout registers nothing. Let the owner of the binder supply an optional tap handler for that icon, replace it or take it away again, whether or not the layout is already in its container. Binders without a handler should behave as they do today.

Today setupListener only reads the clock twice and compares the difference with a threshold, and its Javadoc says outright that it registers no listeners. The class does know where the ad icon is, since getAdChoicesView looks up iv_ad_icon inside the container. What is missing is a way for the owner to hand over a handler, and a point at which the binder connects it to that view. An owner could search the container for the id itself, but that would spread knowledge of this layout outside the class meant to describe it.

I want a setter on the binder, setAdIconClickListener, that stores a View.OnClickListener, with setupListener attaching whatever is stored. A constructor argument is the obvious alternative, but it suits a handler that changes later badly, and it is fragile if the base constructor happens to call setupListener, because a subclass field is not yet assigned at that moment. The existing two-argument constructor stays as it is, so the factory that builds this binder from a context and a parent keeps compiling and gets a binder with no handler.

Timing is the main edge case. I have not confirmed when the base class inflates the layout or calls setupListener, so the solution should not rest on one order. The setter therefore stores the handler and also applies it at once if the icon can be found. If the lookup gives null, the stored handler waits for setupListener. If setupListener has already run, the immediate application covers it. Running both is harmless, because setOnClickListener replaces the previous listener and does not stack a second one. The field has no initializer, so a call to setupListener during base construction simply finds null and attaches nothing.

Passing null needs some care. On Android, setOnClickListener(null) drops the handler but leaves the view clickable, so the icon would go on swallowing taps meant for the views behind it. Setting clickable to listener != null fixes that. The setter does take over the icon's click handling, including any listener somebody else put there, so it should only be called by an owner who wants that. When no handler is stored, setupListener must not touch the icon at all, which is why its lookup sits behind the null check.

Take a container with the icon present and a handler h. At present a call to setupListener leaves the icon without h, as there is nowhere to supply it; afterwards, setting h makes a tap invoke it once, even if setupListener runs again. With an empty container, setting h changes no view, and a setupListener call after the layout is added attaches it. Tests should pin both orders, removal with null including isClickable() being false, and that an unconfigured binder leaves an existing icon listener alone. The class comment and the Javadoc on setupListener also have to stop claiming that nothing is ever registered.

@@ -2,8 +2,9 @@
  * Describes the views of one native ad layout for the SplashAdView base, which is built from a
  * context and the container that holds the ad. getLayoutId names the layout resource. getRootView
  * returns the container itself, and getAdChoicesView looks up the view with id iv_ad_icon inside
- * that container. Every other slot getter returns null, and setupListener registers nothing, so
- * this layout fills only the root and the AdChoices slot. Each method also reads the clock at
+ * that container. Every other slot getter returns null, so this layout fills only the root and
+ * the AdChoices slot. setupListener attaches the click listener given to setAdIconClickListener,
+ * and registers nothing when there is none. Each overridden method also reads the clock at
  * entry and again before returning, and prints the elapsed time only when it exceeds a fixed
  * threshold.
  */
@@ -20,8 +21,27 @@
 import com.talratra.guang.R;
 
 public class NativeAdViewBinder2 extends SplashAdView {
+    // Optional; null means the binder leaves the icon's click handling alone.
+    private View.OnClickListener adIconClickListener;
+
     public NativeAdViewBinder2(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    /**
+     * Sets the listener for taps on the ad icon, replacing any listener the icon already has.
+     * It is applied at once if the icon is in the container, and again by setupListener.
+     *
+     * @param listener the listener to use, or null to remove it
+     */
+    public void setAdIconClickListener(View.OnClickListener listener) {
+        this.adIconClickListener = listener;
+        ImageView adIcon = getAdChoicesView();
+        if (adIcon != null) {
+            adIcon.setOnClickListener(listener);
+            // Clearing the listener alone would leave the icon clickable and swallowing taps.
+            adIcon.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -177,12 +197,19 @@
     }
 
     /**
-     * Registers no listeners.
+     * Attaches the ad icon click listener if one was set; otherwise registers no listeners.
      */
     @Override
     public void setupListener() {
         long jm_startTime = System.currentTimeMillis();
 
+        if (this.adIconClickListener != null) {
+            ImageView adIcon = getAdChoicesView();
+            if (adIcon != null) {
+                adIcon.setOnClickListener(this.adIconClickListener);
+            }
+        }
+
         long jm_key_native_ad_small_view_layout__value = System.currentTimeMillis() - jm_startTime;
         if (jm_key_native_ad_small_view_layout__value > 1713164083353L ) {
             System.out.println(jm_key_native_ad_small_view_layout__value + ByteStrings.decode(new byte[]{}, new byte[]{}));
